Picking a different column set in the dialog feels sluggish. The tap switches the list's columns, restores the scroll position and saves the choice, and only then asks the dialog to close, so the dialog stays on screen for as long as the switch takes.

The dialog should close promptly after the tap, with the list changing just afterwards. It is fine for the old columns to show for a moment once the dialog is gone. The choice must still be saved under the same key, the scroll position kept, and tapping the current entry must still do nothing.

The slow part of this dialog is the branch of the click handler that runs when the picked item differs from the current index. It sets the changed flag on the adapter, sets the new index, reads the first visible row, calls applyColumnsSet, calls setSelection, then writes the preference, and only at the very end calls dismiss. All of that happens inside one click callback on the main thread, so nothing can be redrawn or closed until every step has returned.

Of those steps, applyColumnsSet is probably the expensive one, since it changes the columns of a whole list, and its cost probably grows with the number of columns. The rest looks cheap by comparison: setting a flag and an index, reading a position, and a preference write finished with apply, which goes to disk asynchronously. I have no timing to lean on, but the order alone is enough to show the problem: whatever the column switch costs, the user spends it looking at a dialog that has already been answered.

I therefore split the handler into what records the choice and what rebuilds the list. Recording stays in the click: the index is set on the list fragment and the preference is saved. Then dismiss is called, and the rebuild is posted to the main looper. If dismissing queues work of its own on that looper, as a fragment transaction normally does, that work is queued first and so runs first. The total amount of work for one pick is unchanged; what improves is the time between the tap and the dialog going away.

A background thread is not an option, because the rebuild reads and changes a list view, and views belong to the main thread. Merely moving dismiss to the top of the branch would be smaller, but it helps only if the dismissal takes full effect inside that call. Any part of it that is queued would still wait for the rebuild to finish. Doing the rebuild from a dismiss callback is also tempting, but this retained dialog's lifecycle already needs care around dismissal, and such a callback would also fire when the user cancels. A posted task started only by a real pick is easier to follow.

The split has to be placed carefully. I keep setColumnsChanged next to applyColumnsSet in the posted part, because raising the flag early could let the adapter act on it while the old columns are still in place. The index, on the other hand, moves ahead of the rebuild. Saving needs it, since the stored value comes from getColumnsSetIndex, and if the screen is recreated in the short gap, the choice is already recorded. It still has to be checked that the adapter does not take its columns straight from that index during the gap.

Saving before dismiss also keeps the getContext call where it is safe. Once the dialog fragment has been removed, getContext may return null, so a save inside the posted part would need a context captured earlier. The key is still either ColumnsSetIndex or TonightsBestColumnsSetIndex, chosen by isTonightsBest, and the value is still the picked index, so existing saved choices stay valid.

Take a list on index 0 with row 40 as its first visible row, and a tap on item 2. Today the handler sets index 2, reads 40, applies set 2, selects row 40, stores 2 and then dismisses. With the split, the handler sets index 2, stores 2 and dismisses; the posted task then reads 40, applies set 2 and selects row 40. The end state is the same, and only the save and the dialog's closing move ahead of the column switch. A tap on item 0 in that same list fails the comparison with the current index, so it sets nothing, posts nothing and leaves the dialog open, just as it does now.

The first visible row is read in the posted task rather than in the click. If the list moves at all in between, restoring a row remembered from the click would make it jump back. Reading it immediately before applyColumnsSet keeps the capture and the restore as close together as they are today.

The delay does open a gap that did not exist before. The list fragment could lose its view, or be replaced, before the task runs. One of the list fragments already hands itself to an existing dialog through setListFragment, so the task reads the listFragment field when it runs, along with that fragment's own index, instead of holding on to the one from the click. If getMyListView returns null by then, there is nothing to rebuild and the task returns. That check belongs here because the delay is what creates the case.

I also keep a single Runnable and remove any waiting copy before posting. Should two picks get through before the first rebuild starts, the list is rebuilt once, with the latest index, instead of twice. Since the task takes the index from the fragment, nothing about the individual pick has to be carried along.

A test should pin the order: after a click on a different item, the index and the stored value are already updated and dismiss has been called, while applyColumnsSet has not. After the main looper is drained, applyColumnsSet has run exactly once with the picked index and true, followed by setSelection with the row that was first visible. A click on the current item should leave all of these untouched. The header comment also needs to describe the new sequence, because it currently says that the list is switched and the choice then saved.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-choice dialog listing the column sets of a list fragment's view and, when the
- * user picks a different one, switches the list to it and saves the choice. The list fragment
+ * user picks a different one, saves the choice, closes, and then switches the list to it. The
+ * switch is posted to the main thread behind the dismissal, so the dialog does not stay on
+ * screen while the columns are being rebuilt. The list fragment
  * comes in through newInstance and is kept in a field rather than in the arguments. onCreate
  * therefore marks the instance retained, so that reference survives configuration changes.
  * onDestroyView clears the dismiss message so the retained dialog is not closed when its view is
  * torn down. The list fragment must be set before onCreateDialog runs, because the dialog reads
- * its column sets and current index.
+ * its column sets and current index. It is read again when the posted switch runs.
  */
 package com.sollazo.mobileobservatoryfree.draw;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.PreferenceManager;
 
@@ -24,6 +28,17 @@
 
 public class ColumnSetDialogFragment extends ObservatoryFragment {
     private AbstractObjectListFragment listFragment;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that an update still waiting in the queue can be replaced by a newer
+    // one instead of rebuilding the list twice.
+    private final Runnable columnsUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateListColumns();
+        }
+    };
 
     public static ColumnSetDialogFragment newInstance(
             AbstractObjectListFragment _listFragment
@@ -64,14 +79,9 @@
                 // open; only a different entry is applied and closes the dialog.
                 if (listFragment.getColumnsSetIndex() != item)
                 {
-                    listFragment.getObjectAdapter().setColumnsChanged(true);
+                    // Only the choice is recorded here; the list itself is rebuilt by
+                    // columnsUpdate after the dialog has been dismissed.
                     listFragment.setColumnsSetIndex(item);
-                    // The first visible row is captured before applyColumnsSet and restored with
-                    // setSelection afterwards, so the scroll position holds while the columns
-                    // change.
-                    int firstVisible = listFragment.getMyListView().getListView().getFirstVisiblePosition();
-                    listFragment.getMyListView().applyColumnsSet(listFragment.getColumnsSetIndex(), true);
-                    listFragment.getMyListView().getListView().setSelection(firstVisible);
 
                     //Save it
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -82,6 +92,11 @@
                     preferencesEditor.putInt((listFragment.getObjectAdapter().isTonightsBest() ? "TonightsBest" : "") + "ColumnsSetIndex", listFragment.getColumnsSetIndex());
                     preferencesEditor.apply();
                     dismiss();
+
+                    // Posted after dismiss, so that anything the dismissal queues on the main
+                    // thread runs before the expensive column switch.
+                    mainHandler.removeCallbacks(columnsUpdate);
+                    mainHandler.post(columnsUpdate);
                 }
             }
         });
@@ -90,6 +105,25 @@
         dialog.setCanceledOnTouchOutside(true);
         new NightLayout(getContext(), null).showOverDialog(dialog);
         return dialog;
+    }
+
+    /**
+     * Switches the list to the column set index held by the list fragment. Runs from the main
+     * thread queue, after the dialog has been dismissed.
+     */
+    private void updateListColumns() {
+        // The list view may have gone away between the tap and this call. The choice is already
+        // saved by then, so there is nothing left to do.
+        if (listFragment.getMyListView() == null) {
+            return;
+        }
+
+        listFragment.getObjectAdapter().setColumnsChanged(true);
+        // The first visible row is captured before applyColumnsSet and restored with
+        // setSelection afterwards, so the scroll position holds while the columns change.
+        int firstVisible = listFragment.getMyListView().getListView().getFirstVisiblePosition();
+        listFragment.getMyListView().applyColumnsSet(listFragment.getColumnsSetIndex(), true);
+        listFragment.getMyListView().getListView().setSelection(firstVisible);
     }
 
     public ColumnSetDialogFragment setListFragment(AbstractObjectListFragment _listFragment) {
